Query parameters are only found when the link spells the name exactly as the screen asks for it. A link carrying poiid=12 gives the default to a screen asking for poiId, so the page opens without its id, and some callers already list several capitalisations of one name to get round this. Every typed reader here, single-name and multi-name alike, should accept a parameter whose name differs only in letter case. An exactly spelled parameter with a non-empty value must still win, and any link that resolves through an exact name today must give the same result, including the order of preference among several names.

All the readers get their raw text from uri.getQueryParameter(str), and that lookup is case sensitive. When the link says poiid and the caller says poiId, the lookup returns null, TextUtils.isEmpty is true, and the caller receives its default. Nothing separates a link without the parameter from a link that has it under a slightly different capitalisation.

Callers already feel this. One asks for cinemaId and cinemaid side by side, and another passes movieId, movie_id, movieid and id. The underscore and the short form are really different names, but the lower-case entries exist only because of letter case. Other callers ask for a single name such as poiId or orderId and have no such cover. Adding more spellings at each call site would only ever catch the variants somebody thought of, so the tolerance belongs where the query is read.

The lookup I want has two steps. It asks for the exact name first and returns that value if it is non-empty. Only otherwise does it walk uri.getQueryParameterNames(), compare with equalsIgnoreCase, and take the first matching name that has a non-empty value. equalsIgnoreCase does not depend on the device locale, which matters because lower-casing with a default locale goes wrong on the letter i in Turkish, and these names are full of it.

Take a link with ?poiid=12 and a call for poiId with default 0. At present getQueryParameter gives null and the result is 0. With the new lookup the exact step still gives null, the walk meets poiid, and the result is 12. For ?poiid=12&poiId=7 the result is 7 both before and after, because the exact spelling is non-empty and the walk never starts.

The multi-name readers need more care. Today getLongParamFromKeys simply calls getLongParam for each key, so if getLongParam becomes tolerant and nothing else changes, the preference between keys shifts. With keys movieId, movie_id, movieid, id and default 0, the link ?movie_id=3&movieid=5 gives 3 today, since movieId finds nothing and movie_id comes next. With a tolerant getLongParam and the same single loop, the very first key would pick up movieid and give 5. That would silently change a link that works.

So both multi-name readers get a pass over the exact spellings of all keys before any tolerant matching. In the example that pass finds 3 at movie_id and returns it. The existing loop then acts as the second pass, reached only when no exact name gave anything other than the default. For ?MOVIE_ID=3 the exact pass finds nothing and the second pass returns 3, where the present code returns 0. The rule that a value equal to the default counts as missing is kept in both passes, so ?a=-1&b=5 with default -1 still gives 5.

The exact pass has to apply the same integer test and default as getLongParam, so I move that expression into a small private helper, parseLong, which both use. I keep the condition as it is. For strings the exact pass skips empty values and values equal to the default, which is what going through getStringParamWithDefault and TextUtils.equals amounts to today. A null default still works: an empty value is skipped by the first test, and a real value differs from null.

An exact name with a non-empty but unusable value deserves a decision. For ?poiId=abc&poiid=12 the single-name reader gives the default today. I keep that: the exact spelling is there and has text, so it is the one that counts, and the number check then rejects it. Falling through to the other spelling would make the raw lookup depend on the type being read, and it would alter the answer for a link that contains the exact name. An empty exact value is different, because this class already treats empty as absent, so ?poiId=&poiid=12 gives 12.

Null handling stays where it is. The single-name readers return the default before they reach the lookup, so the helper can assume a Uri. In the multi-name readers I guard only the exact pass with a null test and let the existing loop run, which keeps the fall-through to the default for a null Uri. On cost, the walk over names happens only after a miss, and query strings in such links are probably short, so I see no reason to build an index.

One thing I leave alone is that the long conversion does not catch NumberFormatException, while the int reader does. If NumberUtils.isInteger lets through digits too long for a long, which I would still have to check, a differently capitalised name can now reach that conversion just as the exact name does today. That is the same treatment for both spellings, and changing it is a separate question from how names are matched.

The public methods keep their signatures and their PatchProxy checks with the existing numbers. The two helpers are private and carry no check of their own, since every route to them starts in a public method that has one. One small consequence is that the exact pass reads the Uri directly, so a patch aimed at getLongParam alone would not touch that pass; the multi-name method would need patching as well. The other visible effect is the intended one: a link with a differently capitalised name now yields its value where it used to yield the default, even if a sender put it there for something else.

Tests should pin the single-name cases first: ?poiid=12 gives 12, the exact spelling wins whichever order the two appear in, an empty exact value falls back, and ?poiId=abc&poiid=12 stays at the default. The int and string readers each need one differently capitalised case. For several keys, the important one is ?movie_id=3&movieid=5 giving 3, since that fails if the exact pass is ever dropped, together with ?MOVIE_ID=3 giving 3 and a null Uri giving the default.

@@ -3,6 +3,9 @@
  * absent or empty value, or a value that fails the integer check gives the default. The FromKeys
  * variants try several parameter names in order and return the first value that differs from the
  * default.
+ *
+ * Parameter names match exactly first. When no exactly spelled parameter supplies a value, one whose
+ * name differs only in letter case is accepted instead.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -23,10 +26,7 @@
         } else if (uri == null) {
             return j;
         } else {
-            String queryParameter = uri.getQueryParameter(str);
-            // NumberUtils.isInteger gates the parse, so ?id=42 gives 42 while ?id=abc gives the
-            // default.
-            return (TextUtils.isEmpty(queryParameter) || !NumberUtils.isInteger(queryParameter)) ? j : Long.parseLong(queryParameter);
+            return parseLong(findQueryParameter(uri, str), j);
         }
     }
 
@@ -38,7 +38,7 @@
         } else if (uri == null) {
             return i;
         } else {
-            String queryParameter = uri.getQueryParameter(str);
+            String queryParameter = findQueryParameter(uri, str);
             // The catch turns any NumberFormatException from parseInt, such as one for a value
             // outside the int range, into the default.
             if (!TextUtils.isEmpty(queryParameter) && NumberUtils.isInteger(queryParameter)) {
@@ -70,10 +70,36 @@
         } else if (uri == null) {
             return str2;
         } else {
-            String queryParameter = uri.getQueryParameter(str);
+            String queryParameter = findQueryParameter(uri, str);
             // Empty values are treated like absent ones, so ?name= returns the default.
             return !TextUtils.isEmpty(queryParameter) ? queryParameter : str2;
         }
+    }
+
+    // Looks a parameter up by its exact name, and only when that is absent or empty by a name that
+    // differs in letter case alone. Asked for poiId, ?poiid=12 gives "12", while ?poiid=12&poiId=7
+    // gives "7". The result is null or empty when neither lookup finds a value.
+    private static String findQueryParameter(Uri uri, String str) {
+        String queryParameter = uri.getQueryParameter(str);
+        if (!TextUtils.isEmpty(queryParameter)) {
+            return queryParameter;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equalsIgnoreCase(str)) {
+                continue;
+            }
+            String otherParameter = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(otherParameter)) {
+                return otherParameter;
+            }
+        }
+        return queryParameter;
+    }
+
+    private static long parseLong(String str, long j) {
+        // NumberUtils.isInteger gates the parse, so ?id=42 gives 42 while ?id=abc gives the
+        // default.
+        return (TextUtils.isEmpty(str) || !NumberUtils.isInteger(str)) ? j : Long.parseLong(str);
     }
 
     public static long getLongParamFromKeys(Uri uri, String[] strArr, long j) {
@@ -81,6 +107,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4164081)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4164081)).longValue();
+        }
+        if (uri != null) {
+            // Exact spellings of all keys go before any match that ignores case. Otherwise, with
+            // keys movieId, movie_id and movieid, ?movie_id=3&movieid=5 would give 5 through the
+            // first key instead of 3.
+            for (String str : strArr) {
+                long exactParam = parseLong(uri.getQueryParameter(str), j);
+                if (exactParam != j) {
+                    return exactParam;
+                }
+            }
         }
         for (String str : strArr) {
             long longParam = getLongParam(uri, str, j);
@@ -101,6 +138,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2175641)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2175641);
         }
+        if (uri != null) {
+            // Exact spellings of all keys go first here too, so that the order of the keys keeps
+            // deciding between parameters that are spelled as asked for.
+            for (String str2 : strArr) {
+                String exactParam = uri.getQueryParameter(str2);
+                if (!TextUtils.isEmpty(exactParam) && !TextUtils.equals(exactParam, str)) {
+                    return exactParam;
+                }
+            }
+        }
         for (String str2 : strArr) {
             String stringParamWithDefault = getStringParamWithDefault(uri, str2, str);
             // TextUtils.equals treats two nulls as equal, so a null default is skipped the same
